The order list tests say that confirming receipt and cancelling a TG order happen only once the dialog's yes is tapped, but they never check it. They tap the button, tap yes, and then look at the request. A screen that sends the request on the first tap, before the user has answered, still passes.

The tests should fail if a request goes out or another screen opens before the dialog is answered. They should also cover a user who closes the dialog without answering. Both actions change an order, so an unasked one matters. All existing checks should stay.

Two places in these tests go through a confirmation dialog. In the shop order list, tv_btn_1 on the shipped row asks before it confirms receipt. In the TG order list, tv_btn_1 on the unpaid row asks before it cancels. Both follow the same sequence: tap the button, tap dialog_yes in the latest dialog, run api.finish, then compare the last request body for the path. The comments promise more than that sequence proves, since one says "only after the dialog's yes is tapped" and the other says "once".

The cause is when the check happens. The only look at the server comes after both taps, so it shows that a request with the right body exists, not which tap produced it. The question the comment answers, whether the screen waits, is never put to the server at the one moment it could be answered: while the dialog is open.

Take a shop list that sends the receipt for o2 as soon as the button is tapped and opens the dialog as well. Under the present lines the yes is tapped, api.finish runs, and the last getShopOrderSure body is {'id':'o2'}, so that comparison passes. It passes even if yes sends the same request a second time, because last reports just one of them. With the new check, the request is already there when the dialog is inspected, and the test stops with "getShopOrderSure was sent before the dialog was answered".

For a screen that behaves, the values are simple. After the tap, last("getShopOrderSure") is null and next(screen) is null. After yes it is {'id':'o2'}, and the next intent is the review screen. The TG list follows the same pattern with getTGShopOrderCancel, null before and {'id':'e1'} after. The comparisons of the body, the toast text and the follow-up intents keep their current form.

The smallest remedy would be one assertNull between the two taps in each test. That is weaker than it looks, because requests probably travel on a background thread, and one sent too early might not have reached the stub server when the assertion runs. So I call api.finish first and only then ask what arrived. This relies on api.finish returning promptly when nothing is pending. I expect that of a method that waits for outstanding work, but it still has to be checked in the support class.

Since this order of steps is easy to get wrong, I want it written once. A helper called unanswered settles pending work, checks that neither the request nor a new screen has appeared, and returns the open dialog. On top of it, confirm taps yes and waits for the request, and dismiss closes the dialog without an answer. Each of the two existing tests then replaces its yes tap and api.finish with a single confirm call that names the path.

Checking for started screens matters mostly for the receipt, where a successful confirmation leads on to the review screen. If that screen opened on the first tap, the current test would still find it afterwards, because next just takes the oldest waiting intent. Asking for null in between is safe for a correct screen. The pay intent has already been taken from the queue by then, and the existing test expects the review intent to be the very next one, so nothing else may be waiting there. In the TG list the details intent is likewise expected first after the cancellation.

The other half of the gap is a user who backs out, which the two confirmation flows never try. I close the dialog through Dialog.dismiss rather than by tapping a no button. The lines I am working with use only dialog_yes, and I don't want to guess the id of its counterpart. Dismissing also matches what happens when a dialog is closed without choosing anything. It does leave a wrongly wired no button uncaught, and a later case can cover that once the id is confirmed.

A test that expects nothing to happen can easily pass for the wrong reason. If the button did nothing at all, the latest dialog might be an earlier one, such as a loading dialog, and dismissing it would naturally send nothing. For that reason unanswered also requires the dialog to contain dialog_yes. A dead button then fails the test, either on that assertion or on a missing dialog, instead of passing quietly.

In the two new cases I still register a successful reply for the request that must not be sent. A wrongly sent receipt or cancellation would then succeed exactly as it does in ordinary use, and the failure would point at the unwanted request rather than at a missing reply. Each case lists a single order in the state that offers the action: o2 in state '2' for the receipt and e1 in status '0' for the cancellation. After the dismissal, the row must still show its id, its state and its button.

I keep the list replies inline instead of pulling the shared rows into constants. The refund test next to the new TG case already carries its own one-row reply, so this matches how the tests are written. It also means each case can be read without looking up its data elsewhere, and the larger list replies need no rework.

The pay button needs none of this, because it starts payment directly and its intent is already checked. The opening comment of the file lists what the helpers do, so it has to mention the dialog check too. What should stay pinned is the timing: nothing before an answer, the right id after yes, and nothing at all after a dismissal. The assertion messages about requests name the path, so such a failure says which action jumped ahead of its question.

@@ -3,8 +3,9 @@
  * canned JSON replies by request path and starts a screen with its intent extras. It then checks
  * the request bodies the screen sent, the texts and visibilities it shows, and the intents it
  * starts when rows or buttons are tapped. The helpers read a TextView's text, take the next
- * started intent, pull the goods out of an order intent's serialized shop list, and find the first
- * goods row. Replies are registered before start because the screens load on launch, and where a
+ * started intent, pull the goods out of an order intent's serialized shop list, find the first
+ * goods row, and answer or dismiss a confirmation dialog after checking that nothing went out
+ * before it. Replies are registered before start because the screens load on launch, and where a
  * tap sends a request, api.finish runs before its body is checked.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
@@ -13,10 +14,12 @@
 import static cn.rongcloud.zhongxingtong.ui.activity.ScreensAtoC.start;
 import static cn.rongcloud.zhongxingtong.ui.activity.ScreensQtoS.j;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -95,6 +98,35 @@
     @SuppressWarnings("unchecked")
     private static java.util.List<Goods> goodsOf(Intent order) {
         return ((ArrayList<Shop>) order.getSerializableExtra("data")).get(0).getGoods();
+    }
+
+    /**
+     * The confirmation dialog a tap has just opened, not yet answered. Up to here the tap must
+     * neither have sent the request for path nor have started a screen. api.finish runs first, so
+     * that a request sent too early has arrived and is seen.
+     */
+    private Dialog unanswered(Activity screen, String path) {
+        api.finish();
+        assertNull(path + " was sent before the dialog was answered", api.server.last(path));
+        assertNull("a screen was started before the dialog was answered", next(screen));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The yes button tells the confirmation from any other dialog the screen may have shown.
+        assertNotNull(dialog.findViewById(R.id.dialog_yes));
+        return dialog;
+    }
+
+    /** Answers the open confirmation with yes and waits for the request this sends. */
+    private void confirm(Activity screen, String path) {
+        unanswered(screen, path).findViewById(R.id.dialog_yes).performClick();
+        api.finish();
+    }
+
+    /** Closes the open confirmation without an answer, which must send and start nothing. */
+    private void dismiss(Activity screen, String path) {
+        unanswered(screen, path).dismiss();
+        api.finish();
+        assertNull(path + " was sent after the dialog was dismissed", api.server.last(path));
+        assertNull("a screen was started after the dialog was dismissed", next(screen));
     }
 
     /** The goods row the order screen adds. */
@@ -269,8 +301,7 @@
         // In the shipped row the same button confirms receipt, and only after the dialog's yes is
         // tapped. The order id is then sent as id.
         ScreensAtoC.row(screen, R.id.listView, 1).findViewById(R.id.tv_btn_1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
-        api.finish();
+        confirm(screen, "getShopOrderSure");
         assertEquals(j("{'id':'o2'}"), api.server.last("getShopOrderSure").body);
         // A successful confirmation goes straight on to the review screen for the same order.
         Intent evaluate = next(screen);
@@ -281,6 +312,21 @@
         screen.findViewById(R.id.ll_3).performClick();
         api.finish();
         assertEquals(j("{'user_id':'1001','status':'1','page':'1'}"), api.server.last("getShopOrderList").body);
+    }
+
+    @Test
+    public void shopOrderReceiptLeftUnansweredIsNotConfirmed() {
+        // One order in state '2', whose tv_btn_1 confirms receipt. The confirmation would succeed
+        // if it were sent.
+        api.server.reply("getShopOrderList", j("{'code':200,'data':{'list':["
+                + "{'id':'o2','complete_time':'1714550400','good_money':'66','freight':'6','state':'2','jxs_gr':'0','use_integral':'0','store_id':'3',"
+                + "'goods':[{'good_name':'蜂蜜','good_money':'66','num':'1','goods_id':'8','kucun':'9','shop_id':'3','key':'k2','gg':'袋装'}]}]}}"));
+        api.server.reply("getShopOrderSure", j("{'code':200,'msg':'已收货'}"));
+        ShopOrderActivity screen = start(api, ShopOrderActivity.class, "type", ShopOrderActivity.TYPE_4);
+        ScreensAtoC.row(screen, R.id.listView, 0).findViewById(R.id.tv_btn_1).performClick();
+        dismiss(screen, "getShopOrderSure");
+        // The order is still shipped and can still be confirmed.
+        assertShows(screen, "订单ID：o2", "已发货", "确认收货");
     }
 
     @Test
@@ -381,8 +427,7 @@
         // In the unpaid row tv_btn_1 cancels once the dialog's yes is tapped. It sends exchange_id
         // as id and toasts the server's msg.
         ScreensAtoC.row(screen, R.id.listView, 0).findViewById(R.id.tv_btn_1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
-        api.finish();
+        confirm(screen, "getTGShopOrderCancel");
         assertEquals(j("{'id':'e1'}"), api.server.last("getTGShopOrderCancel").body);
         assertEquals("已取消", ShadowToast.getTextOfLatestToast());
         // In the shipped row tv_btn_2 opens the TG order details, with exchange_id passed as
@@ -391,6 +436,21 @@
         Intent details = next(screen);
         assertEquals(ShopOrderGoodsTgWuliuActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("e2", details.getStringExtra("order_id"));
+    }
+
+    @Test
+    public void tgOrderCancellationLeftUnansweredIsNotSent() {
+        // One order in status '0', whose tv_btn_1 cancels it. The cancellation would succeed if it
+        // were sent.
+        api.server.reply("getShopTgOrderList", j("{'code':200,'data':{'list':["
+                + "{'exchange_id':'e1','create_time':'05-01','price':'46','fx_price':'5','zs_tg':'10','goods_freight':'0','yun':'','status':'0',"
+                + "'goods_title':'蜂蜜','goods_price':'20','num':'2','goods_id':'61','order':'TG1'}]}}"));
+        api.server.reply("getTGShopOrderCancel", j("{'code':200,'msg':'已取消'}"));
+        ShopTgOrderActivity screen = start(api, ShopTgOrderActivity.class, "type", -1);
+        ScreensAtoC.row(screen, R.id.listView, 0).findViewById(R.id.tv_btn_1).performClick();
+        dismiss(screen, "getTGShopOrderCancel");
+        // The order is still unpaid and can still be cancelled.
+        assertShows(screen, "订单ID：e1", "待付款", "取消订单");
     }
 
     @Test
